The job queue looks jobs up in three places, and each one spells out the same steps by hand: take the lock, walk the list in insertion order, test each job, and stop at the first match. This happens in the method that picks the next enabled job, in the lookup by upload file path and in the lookup by metafile path. The "next job" method also checks for an empty queue up front, even though its normal end already covers that case. The scanning should be written once so the lookups stay consistent. Results, exceptions and log messages must not change.

The class keeps a static list of `UploadJobHolder` objects guarded by `lock`. Three public methods search that list for one job. `getLatestJob` returns the first job that is not disabled. `getJobForFilename` returns the first job whose upload file's absolute path equals the argument. `checkKnownMetafile` reports whether any job's metafile has the given absolute path. Each method opens its own `synchronized (lock)` block, runs its own for-each loop and returns from inside the loop on a match. The only real difference between them is the condition inside the loop and what they do when nothing matches.

`getLatestJob` also has a branch that does no work. It throws `NoJobAvailableException` when `jobQueue.size() == 0`. But if the queue is empty, the loop never runs and control falls through to the same `throw new NoJobAvailableException()` after the synchronized block. The comment there says that point is reached only when every job is disabled, which is too narrow: an empty queue is just the case where no job is found. Two exits for one outcome make the method look more complicated than it is.

I want the "scan in insertion order under the lock, return the first match or nothing" logic in one private method, with the condition passed in. Each public method is then reduced to its condition and its own response to "nothing found". `getLatestJob` and `getJobForFilename` throw `NoJobAvailableException`, and `checkKnownMetafile` returns false. I will define a small private interface, `JobMatcher`, with one `matches(UploadJobHolder)` method, and a private static `findFirst(JobMatcher)` that returns the job or null. Callers use anonymous inner classes. That needs no language features beyond what the file already relies on, and `filename` and `file` can simply become `final` parameters. Adding `final` to a parameter does not change the method signature, so `getJobForFilename(e.getPath())` and the other call sites compile as they do now.

There are alternatives. I could write two path-based helpers, one for the upload file and one for the metafile. That removes only part of the repetition and leaves `getLatestJob` with its own loop. I could also let callers receive the list and filter it themselves, but that would expose `jobQueue` outside the lock, which is exactly what the lock is meant to prevent. `getUploadingProcess` stays as it is. It does not stop at the first match; it has to see every job to detect a second one marked as uploading, so a first-match helper does not fit it. Bending the helper to cover that case would make it less clear, not more.

`findFirst` takes `lock` itself, so callers no longer need their own synchronized blocks. Since `lock` is an ordinary monitor and Java monitors are reentrant, calling it from code that already holds the lock is harmless, although none of the three methods needs to. The one visible timing difference is in `getLatestJob`. The debug line "GetLatestJob: Returned job " plus the job is now written after the lock is released instead of inside it. The message text and the returned object are the same, and the job reference does not depend on the lock being held while it is logged.

The `foundFiles` set stays. It deduplicates on the name exactly as it is passed to `addFileToUpload`. Replacing it with a `findFirst` over upload paths would compare against `getAbsolutePath()` instead. For relative names, or on platforms where a leading slash is not a full absolute path, that would behave differently. That change in behaviour is outside this refactor, so the set and `removeJob` are left alone.

Here is an example. Suppose the queue holds `/logs/a.zip`, added disabled, and then `/logs/b.zip`, added enabled. Under the present lines, `getLatestJob` skips a.zip through `continue`, logs and returns b.zip. Under the new lines, the matcher rejects a.zip because `isDisabled()` is true, accepts b.zip, and `getLatestJob` logs and returns the same b.zip object. With an empty queue, the present code throws from the early size check. The new code gets null from `findFirst` and throws the same exception type from the single remaining exit.

A second example covers the lookups. With only `/logs/uploading.zip` queued and its metafile `/logs/uploading.zip.meta`, `getJobForFilename("/logs/uploading.zip")` returns that holder both before and after, and `getJobForFilename("/logs/other.zip")` throws `NoJobAvailableException` in both versions. `checkKnownMetafile("/logs/uploading.zip.meta")` gives true and `checkKnownMetafile("/logs/other.zip.meta")` gives false, unchanged. The comparisons still use `getAbsolutePath().equals(...)`, so callers still have to pass absolute paths to get a match.

Edge cases. When several jobs match, the earliest-added one still wins, because `findFirst` walks the `ArrayList` from the front just as the loops did. `findFirst` never returns a disabled job to `getLatestJob`, because that rule lives entirely in the matcher. The comment about reaching the throw only when everything is disabled has to be rewritten, since that throw now also covers the empty queue. The comment about insertion order moves onto `findFirst`, which is now where it applies.

The existing tests already check that `getJobForFilename` returns the same instance that `getUploadingProcess` later finds, and that unknown metafiles give false. Beyond those, a test should cover `getLatestJob` on a queue whose first job is disabled and whose second is enabled, expecting the second. It should also expect `NoJobAvailableException` both for an empty queue and for a queue where every job is disabled. Those tests define the behaviour the refactor must keep.

@@ -24,11 +24,33 @@
     static Logger logger = Logger.getLogger(UploadJobQueue.class);
 
     /**
+     * Condition a queued job is tested against by findFirst.
+     */
+    private interface JobMatcher {
+        boolean matches(UploadJobHolder job);
+    }
+
+    /**
      * @param uploadJob job to add to queue
      */
     private static void addJob(UploadJobHolder uploadJob) {
         logger.debug("Added job: "+uploadJob.getUploadFile().getAbsolutePath());
         jobQueue.add(uploadJob);
+    }
+
+    /**
+     * Returns the earliest-added job accepted by the matcher, or null if no job is accepted
+     */
+    private static UploadJobHolder findFirst(JobMatcher matcher) {
+        synchronized (lock) {
+            // The list keeps insertion order, so the earliest-added match is returned.
+            for (UploadJobHolder job : jobQueue) {
+                if (matcher.matches(job)) {
+                    return job;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isEmpty() {
@@ -72,22 +94,18 @@
      * Returns the first job that is not disabled
      */
     public static UploadJobHolder getLatestJob() throws NoJobAvailableException {
-        synchronized (lock) {
-            if (jobQueue.size() == 0) {
-                throw new NoJobAvailableException();
+        UploadJobHolder job = findFirst(new JobMatcher() {
+            public boolean matches(UploadJobHolder candidate) {
+                // disabled job, we ignore this one
+                return !candidate.isDisabled();
             }
-            // The list keeps insertion order, so the earliest-added enabled job is returned.
-            for (UploadJobHolder job : jobQueue) {
-                if (job.isDisabled()) {
-                    // disabled job, we ignore this one
-                    continue;
-                }
-                logger.debug("GetLatestJob: Returned job "+ job);
-                return job;
-            }
+        });
+        if (job == null) {
+            // Reached when the queue is empty or every queued job is disabled.
+            throw new NoJobAvailableException();
         }
-        // Reached when every queued job is disabled.
-        throw new NoJobAvailableException();
+        logger.debug("GetLatestJob: Returned job "+ job);
+        return job;
     }
 
     /**
@@ -113,28 +131,26 @@
         return job;
     }
 
-    public static UploadJobHolder getJobForFilename(String filename) throws NoJobAvailableException {
-        synchronized (lock) {
-            for (UploadJobHolder j : jobQueue) {
+    public static UploadJobHolder getJobForFilename(final String filename) throws NoJobAvailableException {
+        UploadJobHolder job = findFirst(new JobMatcher() {
+            public boolean matches(UploadJobHolder j) {
                 // Matches on absolute path, so the filename must be absolute to match.
-                if(j.getUploadFile().getAbsolutePath().equals(filename)){
-                    return j;
-                }
+                return j.getUploadFile().getAbsolutePath().equals(filename);
             }
+        });
+        if (job == null) {
+            throw new NoJobAvailableException();
         }
-        throw new NoJobAvailableException();
+        return job;
     }
     
     
-    public static boolean checkKnownMetafile(String file){
-        synchronized (lock) {
-            for (UploadJobHolder j : jobQueue) {
+    public static boolean checkKnownMetafile(final String file){
+        return findFirst(new JobMatcher() {
+            public boolean matches(UploadJobHolder j) {
                 // Also compares absolute paths; true means a job already owns this metafile.
-                if(j.getMetaFile().getAbsolutePath().equals(file)){
-                    return true;
-                }
+                return j.getMetaFile().getAbsolutePath().equals(file);
             }
-        }
-        return false;
+        }) != null;
     }
 }
